FlutterLogoWrapper forwards whatever size it is given. When the size is computed from the space available, a tight layout can yield a negative number and a wide one an enormous logo, and every caller has to clamp the value itself. Let callers state optional limits through chained `minSize(Double)` and `maxSize(Double)` setters, so that a size outside them reaches the logo as the limit it crosses. The order of the calls must not matter. If the limits contradict each other, the minimum wins. An unset size stays unset, and a wrapper without limits behaves as it does now.

Today the builder keeps the size in a boxed `_size` field, and the comment on that field says outright that no bounds are checked before forwarding. `build()` bears this out: it passes `_size` straight into the create params with `.size(_size)`. Whatever number the caller computed is the number the logo gets.

That is fine for a constant, but a logo is often sized from something else, such as the width left over after padding. With 24.0 available and 32.0 of padding the caller arrives at -8.0, and the present `build()` hands -8.0 on. At the other end, a size of 900.0 taken from a wide window is handed on as 900.0. Each call site that cares has to wrap its own arithmetic in a clamp, which breaks up the chained style the builder exists for.

I want two optional limits that live beside the size: `minSize` and `maxSize`. Both are boxed `Double` fields that start as null, in line with how `_size` already uses null to mean not set. Two separate setters suit this better than one range setter with two arguments, because wanting only a floor or only a ceiling is the common case, and a range setter would make those callers pass a null for the other side.

The main decision is when to apply the limits. Clamping inside the setters looks simpler, but it would make the result depend on call order: a maximum set after the size would have to go back and rewrite the stored value, and raising that maximum later could not bring the first size back. So I keep the three values exactly as given and work out the effective size only when `build()` runs. A small private method does this without touching the fields, so a builder that is adjusted and built again starts from the size the caller really asked for.

With that in place, a size of -8.0 and a minimum of 0.0 yields 0.0 instead of -8.0, and a size of 900.0 with a maximum of 256.0 yields 256.0. A size of 120.0 between those same limits passes through as 120.0. Values equal to a limit are also left alone, since the comparisons are strict.

An unset size needs care. Null currently travels through to the params, and how an absent size is resolved is probably up to the logo itself. Turning null into the minimum would override that choice for someone who only meant to restrain a number, so the method returns null straight away when `_size` is null, whatever limits are present. The price is that limits do nothing for a logo without an explicit size, and the setter comment has to say so.

Contradictory limits need a defined answer as well. I could throw, but the field comments show a builder that records values and does not judge them, and an exception out of `build()` over two layout numbers seems heavy. Instead I apply the maximum first and the minimum second, so the minimum has the last word. With a minimum of 100.0, a maximum of 50.0 and a size of 75.0, the value drops to 50.0 and then rises to 100.0. The rule is documented on the setter, so it is not an accident of statement order.

Not-a-number is the remaining odd input. Every `<` or `>` comparison with NaN is false, so a NaN size is forwarded unchanged, as now, and a NaN limit has no effect. I prefer that to `Math.min` and `Math.max`, where a NaN limit would replace a perfectly good size with NaN. Plain comparisons also mean that an in-range size is returned as the very `Double` that was stored.

Compatibility is straightforward, because the existing setters keep their signatures and the new ones have names of their own. When neither limit is set, both conditions fail on their null checks and the stored size comes back untouched. Three comments do stop being true, though: the class header that says every field is forwarded as is, the field comment about unchecked bounds, and the remark in `build()` about forwarding all seven fields. They have to change along with the behaviour.

Tests should pin down a size below the minimum, one above the maximum, one inside and one exactly on a limit, each read back from whatever the create params or the logo expose, which I still have to check. Beyond those, they should cover limits set before and after the size giving the same result, a null size staying null with both limits set, the minimum winning when the limits cross, and a second `build()` after widening a limit recovering the original size.

@@ -1,6 +1,7 @@
 /*
  * Records the settings of a FlutterLogo through chained setters that return this builder and
- * creates the logo in build(). Every field starts null and is forwarded as is. Colour and style
+ * creates the logo in build(). Every field starts null. Values are forwarded as is, except that a
+ * size outside the optional minSize and maxSize limits is replaced by the limit. Colour and style
  * setters also accept an IWrapper built at the moment of the call, while size, duration and curve
  * take plain values only.
  */
@@ -19,9 +20,14 @@
 
     private Key _key = null;
     /**
-     * Boxed Double so null means not set; no bounds are checked before forwarding.
+     * Boxed Double so null means not set; kept as given, the limits below are applied in build().
      */
     private Double _size = null;
+    /**
+     * Limits for _size; null means there is no limit on that side.
+     */
+    private Double _minSize = null;
+    private Double _maxSize = null;
     private MaterialColor _colors = null;
     private Color _textColor = null;
     private FlutterLogoStyle _style = null;
@@ -38,6 +44,24 @@
 
     public FlutterLogoWrapper size(Double param) {
         _size = param;
+        return this;
+    }
+
+    /**
+     * Smallest size to forward; a smaller size is raised to it in build(). Has no effect while
+     * size is not set, and wins over maxSize if the two contradict each other.
+     */
+    public FlutterLogoWrapper minSize(Double param) {
+        _minSize = param;
+        return this;
+    }
+
+    /**
+     * Largest size to forward; a larger size is lowered to it in build(). Has no effect while
+     * size is not set.
+     */
+    public FlutterLogoWrapper maxSize(Double param) {
+        _maxSize = param;
         return this;
     }
 
@@ -90,11 +114,11 @@
 
 	@Override
     public FlutterLogo build() {
-        // Forwards all seven fields, including any nulls, to the params from instance() in one
-        // chain.
+        // Forwards all seven settings, including any nulls, to the params from instance() in one
+        // chain. Only the size may differ from the stored value, when it lies outside its limits.
         FlutterLogo.FlutterLogoCreateParams cp = FlutterLogo.FlutterLogoCreateParams.instance();
         cp.key(_key)
-        .size(_size)
+        .size(limitedSize())
         .colors(_colors)
         .textColor(_textColor)
         .style(_style)
@@ -103,4 +127,23 @@
 
     return new FlutterLogo(cp);
     }
+
+    /**
+     * Returns the size within its limits, or null if no size is set. The fields stay unchanged,
+     * so the setters can be called in any order and build() can be called again.
+     */
+    private Double limitedSize() {
+        if (_size == null) {
+            return null;
+        }
+        Double result = _size;
+        if (_maxSize != null && result > _maxSize) {
+            result = _maxSize;
+        }
+        // Checked last so that the minimum wins over a smaller maximum.
+        if (_minSize != null && result < _minSize) {
+            result = _minSize;
+        }
+        return result;
+    }
 }
